The four nested element types in the shop detail model, for images, service times, service areas and freight rules, are inner classes. Each instance needs an enclosing shop detail object, although none of them uses it. They should be plain standalone value types that can be created directly.

Sh_ImageItemModel, ShopServerTimeModel, ShopServerAreaModel and ShopFreightModel are declared as non-static inner classes. Each one carries a hidden reference to an enclosing ShopDetailModel, and its only constructor needs that outer instance. Their own doc comments say so: building one takes the awkward outer.new Sh_ImageItemModel() form. None of them reads a field of the outer object. They are flat holders of ints and strings that mirror one entry of a JSON array. The outer reference adds nothing, and it makes every place that builds an entry more complicated than it needs to be.

The simplest fix is to mark all four classes static and reword their comments. I prefer this to pulling them out into separate top-level files. Callers refer to them as ShopDetailModel.ShopServerTimeModel, ShopDetailModel.ShopServerAreaModel, ShopDetailModel.ShopFreightModel and ShopDetailModel.Sh_ImageItemModel, in for-loops and list types, and all of those names keep compiling unchanged. The fields, their names and their types stay the same, so the JSON the server sends is read into exactly the same members. The Gson-based parsing probably benefits too. A static nested class has a real no-argument constructor, so Gson can call it instead of falling back to allocating an inner-class instance without running a constructor.

One edge case remains. Any code that still writes outer.new Sh_ImageItemModel() stops compiling, because that syntax is not allowed for a static nested class. From what I know of the callers, entries are only produced by Gson and then iterated, so this is probably unused, but a search for ".new Sh_" and ".new Shop" still has to be run. Each comment that says "non-static" or "Also non-static" becomes false and must be rewritten. The lists themselves still have no initialiser and stay null until they are assigned.

A test should deserialize a sample reply and check the results. An sh_imageList entry with sh_imagetype 2 should still give sh_imagetype == 2, and a shop_freight entry with sf_freighFee "5.00" should still give the string "5.00". The test should also construct new ShopDetailModel.ShopFreightModel() directly, which today fails to compile without an outer instance.

@@ -140,10 +140,10 @@
     public List<Sh_ImageItemModel> sh_imageList;//商家图片jsonarray
 
     /**
-     * Declared non-static, so creating one with new needs an enclosing ShopDetailModel, as
-     * outer.new Sh_ImageItemModel().
+     * Declared static, so it holds no reference to an enclosing ShopDetailModel and is created
+     * directly, as new ShopDetailModel.Sh_ImageItemModel().
      */
-    public class Sh_ImageItemModel {
+    public static class Sh_ImageItemModel {
         public String sh_image;
         public String sh_imagename;
         public int sh_imagetype;// 商家图片类型 0:商家广告1:商家汉堡2:商家logo5:内景 6:门头 7:营业执照 8:地址照片 9:功能证件
@@ -152,9 +152,9 @@
     public List<ShopServerTimeModel> shop_server_time;//商家营业时间（除上面的营业时间外，有些跑腿类的区分“X教时间/X天时间”）
 
     /**
-     * Also non-static; sst_type picks which kind of time sst_serviceTime describes.
+     * Also static; sst_type picks which kind of time sst_serviceTime describes.
      */
-    public class ShopServerTimeModel {
+    public static class ShopServerTimeModel {
         public int sst_id;//num    shop_server_time ID
         public int sst_type;//num    时间类型   0营业时间 1跑腿时间 2教车时间 7配送时间
         public String sst_serviceTime;//string    商家所服务的时间
@@ -164,9 +164,9 @@
     public List<ShopServerAreaModel> shop_server_area;//商家服务地区(仅教车类型商家独有)
 
     /**
-     * Also non-static; each entry pairs an area code and name with its address type.
+     * Also static; each entry pairs an area code and name with its address type.
      */
-    public class ShopServerAreaModel {
+    public static class ShopServerAreaModel {
         public int ssa_id;//num    shop_server_area ID
         public int ssa_type;//num    地址类型 @家政地址类型  0移动办公地点,1经常活动范围,2优先服务地址
         public String aqp_code;//string    区域代码
@@ -177,9 +177,9 @@
     public List<ShopFreightModel> shop_freight;//商家运费设置
 
     /**
-     * Also non-static; the fee and the free-freight threshold are decimals kept as strings.
+     * Also static; the fee and the free-freight threshold are decimals kept as strings.
      */
-    public class ShopFreightModel {
+    public static class ShopFreightModel {
         public int sf_id;//num    shop_freight ID
         public String sf_freighFee;//小数    运费
         public String sf_orderFeeFree;//小数    达到一定量免运费
